In the guess-by-meaning quiz, a word's round has no clear end. Once the correct card is tapped, other cards still take taps, so a stray tap during the reward animation still costs points. Tapping the same wrong card again and again keeps draining the score. When the next word is loaded, the cards are briefly live again over the old answers, so a quick double tap can log a word twice and skip the next one. A learner who keeps missing is never shown the answer.

Each word should accept taps only until it is answered. Each wrong card should cost points once. After three different misses, the correct card should be revealed and the quiz should move on by itself.

Today the click handler on an answer card does two things. It checks `answer.getBoolean("correct")`. On a wrong card it subtracts 2 from `score` and shows the wrong hint. On the right card it disables that one card and lets the word wind down, either through a 500 ms post to `onDelayedTick` or through the coin reward. Nothing records that the word is already decided. Every other card stays enabled, and the handler never asks whether taps still count.

That gap shows up in three ways.

First, while the coin reward or the 500 ms wait runs, a tap on any wrong card still does `score -= 2`. `onDelayedTick` saves `Math.max(0, score)` and only counts the word as correct when `score == 5`. So a learner who answered right and then brushed another card gets a lower saved score and loses the word from `correctWords`.

Second, a wrong tap deliberately leaves the card enabled. Hammering one wrong card takes the score from 5 to 3, 1, -1, -3 and lower. The field comment already assumes the floor comes from about three misses, not from one card tapped many times.

Third, `onDelayedTick` starts by walking the attached children and calling `setEnabled(true)` on each one. According to the class comment, `startAt` with the next index only runs 300 ms later. In that window the grid still shows the old answers, fully clickable. A tap on the correct card then disables it and leads to a second `onDelayedTick`. That call appends the word to `answerLog` again and saves its result again. It also posts another `startAt(currentIndex + 1)`, which by then probably points one past the word that was just loaded, so a word gets skipped.

I want the round to behave like a small state machine with one open phase per word. I add a boolean, `acceptingTaps`, set at the very end of `startAt` once the answers list has been refilled and the adapter notified. It is cleared the moment the word is decided: when the correct card is tapped, when the reveal happens, and at the top of `onDelayedTick`. It is also cleared when `startAt` arrives past the last word. The click handler returns immediately while it is false.

I considered disabling every card on a correct tap instead. That would work for the visible children. It leaves the logic dependent on view state that `onDelayedTick` and `bind` toggle at different times, and a flag in the activity is simpler to reason about.

To stop the double close, I add a second flag, `wordClosed`. It is reset in `startAt` and set by the first `onDelayedTick` for a word. Any later call returns early. This matters because `onDelayedTick` has more than one caller: the 500 ms post on a correct tap, the new reveal path, and probably the base class after the coin reward finishes. The guard makes logging, saving and advancing happen once per word no matter which caller fires first.

With both flags in place, `onDelayedTick` no longer needs to re-enable cards while they still show stale answers. It now disables them during the fade-out, and `bind` enables each card as it is rebound with the next word's answer. `notifyDataSetChanged` in `startAt` rebinds every visible card, so all of them come back enabled together with their new content. When the index passes the last word, `startAt` returns without rebinding and the cards simply stay disabled, which is what a finished test should look like.

For repeated wrong taps I keep a set of positions already missed on this word, `missedPositions`, cleared in `startAt`. `Set.add` returns true only the first time, so only that first tap costs 2 points. A repeat tap still replays the wrong hint so the learner gets feedback, but it costs nothing. I keep the card enabled rather than disabling it, so the old comment's promise that it can be tapped again stays honest.

Once the set reaches `MAX_WRONG_TAPS`, which is 3, `revealCorrectAnswer` runs. At that point `score` is exactly 5 − 6 = −1, matching what the field comment says three misses leave. The reveal clears `acceptingTaps` and disables the attached cards. It then finds the correct position by scanning `answers` and shows the check icon on that card, if it is on screen, via `layoutManager.findViewByPosition`. That is the first real use of the `layoutManager` field beyond setup. Finally it posts `onDelayedTick` after 1500 ms. `showWrongHint` starts sliding the hint back at 1000 ms and the slide lasts 300 ms, so 1500 ms lets the last hint leave before the fade-out. No coins are awarded on a reveal, so `earnedPoints` stays 0 for that word.

Some edge cases need care. `getPosition()` can return a negative value while the adapter is being refreshed. The old code would then index `answers` with it and throw, so I check the position against `answers.size()` before reading.

If no card is marked correct, `findCorrectPosition` returns -1. The reveal then shows no icon but still closes the word, so the quiz cannot get stuck.

With only two cards there is at most one distinct miss, so the reveal never triggers and the learner still has to find the right card. The lowest possible score there is 3.

With four cards and three wrong ones, the old code let the learner tap the last remaining card and collect `grade` coins at a saved score of 0. Now the third miss reveals the answer and gives no coins. That is a deliberate change and the one a player would notice.

Here are worked examples. Suppose a learner taps wrong card A twice, then the correct card. Today the score goes 5 → 3 → 1 and 1 is saved. After the change the second tap on A is free, the score ends at 3, and 3 is saved; the word is not added to `correctWords` in either case.

Suppose a learner taps the correct card and, during the reward, taps wrong card B. Today that saves 3 and drops the word from `correctWords`. After the change the tap on B is ignored, 5 is saved, and the word counts as correct.

Suppose a learner misses three different cards. Today they must keep hunting. After the change the check icon appears on the right card, 0 is saved, and the quiz advances about 1.8 s later.

Comments have to follow the new behaviour. The class header should describe the reveal and the one-close-per-word guarantee. The `score` comment should say that it counts distinct wrong cards. The `onDelayedTick` comment should say that it disables cards instead of enabling them. The correct-tap comment should say that `bind`, not `onDelayedTick`, re-enables the card.

Nothing callers depend on changes. `getPracticeType` still returns the same string and the activity is still launched the same way. `saveWordResult`, `answerLog` and `correctWords` keep their formats; they just receive each word once.

A test should pin down a few things. Tapping one wrong card twice and then the right one should save 3. A tap after the correct answer should leave the saved score at 5. Three distinct misses should advance to the next index with a saved score of 0. Two rapid taps on the correct card should log the word once and not skip the following word.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz round in which each test word's description is shown and the learner taps the
  * matching card in a two-column grid of answers. startTest wires the grid and adapter. startAt
- * loads the word at an index into the shared answers list that the adapter reads. The card click
- * handler scores each tap. onDelayedTick logs and saves the word's result and, 300 ms later, calls
+ * loads the word at an index into the shared answers list that the adapter reads and opens the
+ * word for taps. The card click handler scores taps only while the word is open, charges each
+ * wrong card once, and after three different misses reveals the correct card and moves on by
+ * itself. onDelayedTick runs once per word: it logs and saves the word's result and, 300 ms later, calls
  * startAt with the next index; once the index passes the last word, the grade is submitted a
  * single time, guarded by the finished flag.
  */
@@ -25,7 +27,9 @@
 import com.privoza.client.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuessByMeaningActivity extends BaseTestActivity {
     private TextView wordNameView;
@@ -39,8 +43,8 @@
     private Word currentWord;
     private List<Word> answers = new ArrayList<>();
     /**
-     * Per-word score, reset to 5 in startAt; each wrong tap subtracts 2, so three wrong taps leave
-     * -1, which is saved as 0 through Math.max.
+     * Per-word score, reset to 5 in startAt; the first tap on each wrong card subtracts 2, so three
+     * different misses leave -1, which is saved as 0 through Math.max.
      */
     private int score = 5;
     /**
@@ -52,6 +56,29 @@
      * the grade twice.
      */
     private boolean finished = false;
+    /**
+     * Number of different wrong cards after which the correct card is revealed and the word ends
+     * without waiting for a correct tap.
+     */
+    private static final int MAX_WRONG_TAPS = 3;
+    /**
+     * Delay before moving on after a reveal, long enough for the last wrong hint to slide away.
+     */
+    private static final int REVEAL_DELAY_MS = 1500;
+    /**
+     * True while the word on screen takes taps; cleared once the word is answered or revealed,
+     * and set again by startAt for the next word.
+     */
+    private boolean acceptingTaps = false;
+    /**
+     * Set by the first onDelayedTick for a word so that a second call cannot log, save or advance
+     * the same word again.
+     */
+    private boolean wordClosed = false;
+    /**
+     * Positions in answers already tapped wrongly on the current word; a repeat tap costs nothing.
+     */
+    private final Set<Integer> missedPositions = new HashSet<>();
 
     @Override
     protected String getPracticeType() {
@@ -83,6 +110,7 @@
         // Past the end of the list: submit the grade on the first arrival only, and leave the
         // views untouched.
         if (index >= ListUtils.size(testWords)) {
+            acceptingTaps = false;
             if (!finished) {
                 finished = true;
                 submitGrade();
@@ -95,6 +123,8 @@
         // place because the adapter reads this same list object.
         score = 5;
         earnedPoints = 0;
+        missedPositions.clear();
+        wordClosed = false;
         currentWord = testWords.get(index);
         wordNameView.setText(currentWord.getString("wordDesc"));
         progressBar.setProgress(index + 1);
@@ -105,6 +135,8 @@
         answersView.setVisibility(View.VISIBLE);
         // notify the recycler view update
         adapter.notifyDataSetChanged();
+        // Taps count only from here on, once the grid holds this word's answers.
+        acceptingTaps = true;
     }
 
     @Override
@@ -140,14 +172,22 @@
 
     @Override
     protected void onDelayedTick() {
-        // Resets only the cards currently attached to the grid: check icon and hint hidden, clicks
-        // enabled again, then a 200 ms fade-out.
+        // Several paths end a word; only the first call logs, saves and advances it.
+        if (wordClosed) {
+            return;
+        }
+        wordClosed = true;
+        acceptingTaps = false;
+
+        // Resets only the cards currently attached to the grid: check icon and hint hidden, then a
+        // 200 ms fade-out. Cards stay disabled until bind enables them with the next word's
+        // answers, so taps during the delay cannot reach the old answers.
         int n = answersView.getChildCount();
         for (int i = 0; i < n; i++) {
             View child = answersView.getChildAt(i);
             child.findViewById(R.id.ic_right).setVisibility(View.INVISIBLE);
             child.findViewById(R.id.right_hint).setVisibility(View.INVISIBLE);
-            child.setEnabled(true);
+            child.setEnabled(false);
             child.animate().alpha(0).setDuration(200);
         }
 
@@ -179,6 +219,41 @@
     private int onFinished() {
         // Returns the current grade; showRightHint passes it as the coin amount.
         return grade;
+    }
+
+    /**
+     * Ends the word after too many misses: every attached card is disabled, the correct card shows
+     * its check icon, and onDelayedTick runs once the last wrong hint has slid away. No coins are
+     * earned.
+     */
+    private void revealCorrectAnswer() {
+        acceptingTaps = false;
+        int n = answersView.getChildCount();
+        for (int i = 0; i < n; i++) {
+            answersView.getChildAt(i).setEnabled(false);
+        }
+
+        int correctPosition = findCorrectPosition();
+        View correctView = correctPosition < 0 ? null : layoutManager.findViewByPosition(correctPosition);
+        if (correctView != null) {
+            correctView.findViewById(R.id.ic_right).setVisibility(View.VISIBLE);
+        }
+
+        answersView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDelayedTick();
+            }
+        }, REVEAL_DELAY_MS);
+    }
+
+    private int findCorrectPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getBoolean("correct")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showWrongHint(View anchor) {
@@ -262,16 +337,26 @@
             }, 200);
             rightHintView.setVisibility(View.INVISIBLE);
             rightIconView.setVisibility(View.INVISIBLE);
+            // onDelayedTick leaves cards disabled; each card comes back with its new answer.
+            itemView.setEnabled(true);
         }
 
         @Override
         public void onClick(final View v) {
+            // Taps after the word is answered or revealed, or while the grid is being refilled,
+            // are ignored.
+            final int position = getPosition();
+            if (!acceptingTaps || position < 0 || position >= answers.size()) {
+                return;
+            }
             // The adapter position indexes the shared answers list, which startAt keeps in step
             // with the adapter.
-            final Word answer = answers.get(getPosition());
+            final Word answer = answers.get(position);
             if (answer.getBoolean("correct")) {
-                // The correct card is disabled so that further taps are ignored until
-                // onDelayedTick enables it again.
+                // No further tap counts for this word, so a wrong card tapped while the reward
+                // plays cannot lower the score that onDelayedTick saves. The card itself stays
+                // disabled until bind enables it for the next word.
+                acceptingTaps = false;
                 v.setEnabled(false);
                 // If this card's own hint is already visible, only the check icon is shown and
                 // onDelayedTick runs after 500 ms; otherwise the coin reward plays and the grade
@@ -297,10 +382,16 @@
                         v.animate().alpha(0).setDuration(200);
                     }
                 }, 300);
+            } else if (missedPositions.add(position)) {
+                // The first tap on a wrong card costs 2 points and leaves the card enabled, so the
+                // card can be tapped again.
+                score -= 2;
+                showWrongHint(v);
+                if (missedPositions.size() >= MAX_WRONG_TAPS) {
+                    revealCorrectAnswer();
+                }
             } else {
-                // A wrong tap costs 2 points and leaves the card enabled, so the card can be
-                // tapped again.
-                score -= 2;
+                // A repeat tap on a card already missed replays its hint at no cost.
                 showWrongHint(v);
             }
         }
